The location picker's result list can only be replaced as a whole, so showing a further page of places means redrawing every row. Let a screen add more results below the ones already there, leaving existing rows and the caller's own lists untouched.

Today the only way to change what the adapter shows is setItems, which swaps the whole list and calls notifyDataSetChanged. That suits a fresh search, but not a further page of the same search. Passing only the new page drops the earlier results. Passing a combined list works, but the caller has to build it, and RecyclerView is told that everything may have changed, so it rebinds all visible rows and has no insertion to animate.

I want a second entry point, addItems, next to setItems. The tempting version is to call addAll on the current field, but setItems keeps the caller's list by reference, as its comment says. LocationAddressActivity hands over its poiList this way, so adding in place would grow a list the activity owns, and would throw if a caller had passed an unmodifiable one. Making setItems copy its argument would avoid that too, but it changes what existing callers get if they alter their list afterwards. So addItems builds a new ArrayList from the current rows, adds the new ones and points the field at the result. setItems stays exactly as it is.

Take a first page of 20 places and a second of 20. At present, setItems with the second page leaves 20 rows and the first page is gone. With addItems there are 40, the range reported as inserted starts at 20 and covers 20, and the caller's first list still holds 20. The price is that after addItems the adapter no longer follows the list given to setItems, which I state in a comment. An empty page returns early, so the list is not copied and no notification goes out.

A test should pin down the order and count after adding, the inserted range, the unchanged size of both lists passed in, and that a later setItems still replaces everything. Adding to an adapter with no rows should report an insertion from 0. The class comment describes how results get in, so it needs to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Shows point-of-interest results for picking a location. Each row shows the place title and a
  * subtitle made by joining city, district and snippet text. setItems replaces the whole result
- * list, and a row click passes the current adapter position and the matching PoiItem to an
- * optional listener.
+ * list, addItems puts further results below the rows already there, and a row click passes the
+ * current adapter position and the matching PoiItem to an optional listener.
  */
 package com.melvoza.obvabex.module.traffic.adapter;
 
@@ -65,6 +65,19 @@
     notifyDataSetChanged();
   }
 
+  public void addItems(List<PoiItem> moreItems) {
+    if (moreItems.isEmpty()) {
+      return;
+    }
+    // The current list may belong to the caller of setItems, so the rows are joined in a new list
+    // and that one is left as it was. From here on the adapter no longer follows it.
+    int insertPosition = items.size();
+    List<PoiItem> joinedItems = new ArrayList<>(items);
+    joinedItems.addAll(moreItems);
+    items = joinedItems;
+    notifyItemRangeInserted(insertPosition, moreItems.size());
+  }
+
   public void setOnPoiClickListener(PoiClickListener listener) {
     this.listener = listener;
 
